Relative comment times are misleading in three cases. A comment 24 hours old reads as "24 hours ago" instead of one day. In January, a comment from late December shows only month and year, so its day is lost. A comment dated far in the future, even by months, claims to be just now.

Count days from the 24th hour on. Show day and month for comments up to six months old, even across New Year. Give a comment dated a full day or more ahead its date. All other labels, the reply suffix and the empty result on errors must stay as they are.

The label is picked by a chain of checks in get(), from the finest span to the coarsest, and the first check that passes wins. That shape is sound, and I want to keep it. The trouble sits in the bounds of three of the checks, and in the fact that each check except the year check, and each displayed number, works out the time difference again for itself, through a separate small helper.

The first weak bound is the hour check. isCurrentDay accepts a difference in truncated hours that is less than or equal to 24, so the whole hour from 24:00:00 to 24:59:59 still counts as hours. A comment that is 24 hours and 50 minutes old gives 24, passes, and is shown with the hours plural and the number 24. Ten minutes later the hour count is 25, the check fails, and the day branch takes over with 1. The step from hours to days belongs at 24, not at 25.

The second is the year check. Once the day branch no longer applies, the present code asks only whether both dates carry the same calendar year. If they do, the reader sees day and month; if not, month and year. Early in January this throws away the most useful part of the date. With the clock at 2024-01-08 12:00:00 and a comment from 2023-12-30 18:00:00, the age is eight full days, so lessFiveDay fails, the years differ, and in an English locale the label is "december 2023". A comment of the same age in March would keep its day.

The third is the future. The difference is current time minus comment time, so a comment ahead of the clock gives a negative number. isJust only tests for less than 60 seconds, and every negative number passes that. A comment dated two days or four months ahead is therefore labelled as just now, which is plainly untrue. The comment inside getDateDiff even records this as the known result.

I do not want to treat every negative difference as an error, though. The timestamp format has no zone in it, and a device clock can be slow, so a fresh comment may well appear to lie minutes or some hours ahead. For those, "just now" remains the kindest and most likely correct answer. A full day is a tolerance that covers ordinary zone differences and bad clocks while still catching dates that cannot be fresh. The truncation in TimeUnit helps here: converting to days gives 0 until a whole day is reached, so testing for a negative day count says exactly "a full day or more ahead".

This far-ahead test has to run before everything else. If it came after isJust it would never be reached, since that check swallows all negative spans. When it passes, the comment should get the same kind of date that old comments get. With the clock at 2024-05-10 09:00:00 and a comment dated 2024-05-12 09:00:00, the present lines say just now; the new ones find minus two days and give "12 May" in English.

Since the date is now needed from two points in the chain, I move the choice between the two date forms into one helper, getDateLabel, and let both points call it. Repeating the year condition in get() would invite the two copies to drift apart. The helper returns only the date, and get() still appends nameTo, so the reply suffix is added in the same way in every branch.

For the year boundary I add a second way to earn the day-and-month form: the comment is in the past and later than the current moment minus six calendar months. Within half a year, a day and a month name point to only one plausible date, so leaving out the year costs nothing. I considered always printing day, month and year for previous years, but that would alter the label of every old comment, and the coarse month-and-year form is reasonable for those. In the January example the result becomes "30 December", while a comment from March 2023 keeps "march 2023".

The recency test needs its upper limit as well as its lower one. Without it, a comment dated next March and read in December would count as later than the cutoff and lose its year, which is precisely where the year matters. Requiring the comment to lie before the current time sends such a date to the month-and-year form. A far-ahead date in the current year still shows day and month through isCurrentYear, which is unambiguous.

The cutoff is best taken with calendar arithmetic on a copy of the current Calendar. Subtracting months through add handles varying month lengths, and the copy matters because add changes the object it is called on, while the same current value is also used for the year comparison. A fixed number of days would work too, but it would make "six months" an approximation for no gain.

With the bounds being touched anyway, I replace the repeated difference calls by one elapsed value in milliseconds, taken once through getDateDiff. The predicates currently take two calendars, and not in the same order: isJust and isCurrentHour want the comment first, isCurrentDay and lessFiveDay want the current time first. With both parameters of type Calendar, a swap compiles and quietly flips the sign. A single long removes that trap. The three helpers that only cast a difference to int then have no purpose, and the conversion can stand beside the label that uses it.

getDateDiff itself keeps its signature and its arithmetic, because it is protected and something else in the package may call it. Only its comment has to change, since a future date no longer always ends up as just now. The private method getMonthInThisYear should also get a new name: it will format dates from last year too, and getDayAndMonth describes what its "d MMMM" pattern produces. The header comment needs the same correction, because it ties day and month to the current year alone.

For the caller nothing changes in form. The code that builds a comment item creates a CommentTime and puts the result of get() into the time view, so it simply receives a better string in the three cases. The catch block still turns any exception into an empty string, and the minutes and days branches keep their plurals and their bounds: minute 59 still counts as hour 0, and five days and 23 hours still reads as 5 days.

Tests should pin the edges rather than the middles. The hour boundary needs an age just under 24 hours, which must give 23 hours, and one at 24 hours, which must give 1 day. For the future, a comment some hours ahead must stay just now and one two days ahead must show a date. The date form needs a comment from last year inside six months, one well outside it, and one dated next year. As the cases depend on the current time, a test probably has to build its timestamps relative to now and leave some margin around each limit. Because of the year check, the expected date form should be worked out from the actual dates and not assumed.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment's "yyyy-MM-dd HH:mm:ss" timestamp into a relative label, and adds a reply suffix
  * when a target user name is present. get() tests the cases from the finest to the coarsest: just
- * now, minutes, hours, days, day and month in the current year, then month and year. Every span
- * except the year check comes from getDateDiff on epoch milliseconds. Any exception, including a
- * parse failure or a null name, gives an empty string.
+ * now, minutes, hours, days, and then a date. The spans come from one elapsed time in epoch
+ * milliseconds. The date is day and month for the current year or the last six months, and month
+ * and year otherwise. A comment dated a full day or more ahead of the clock goes straight to the
+ * date. Any exception, including a parse failure or a null name, gives an empty string.
  */
 package ru.zentevia.zhurnal.activity.comments;
 
@@ -52,80 +53,92 @@
 
             commentCal.setTime(date);
 
-            // This must come before isCurrentHour, whose HOURS == 0 test also holds for
-            // differences under 60 seconds.
-            if (isJust(commentCal, current)) {
+            // Every span below is read from this one value; it is negative for a future comment.
+            final long elapsed = getDateDiff(commentCal, current, TimeUnit.MILLISECONDS);
+
+            // This must come before isJust, which accepts any negative value.
+            if (isFarAhead(elapsed)) {
+                return getDateLabel(current, commentCal) + nameTo;
+            }
+
+            // This must come before isCurrentHour, whose hour 0 also holds for differences under
+            // 60 seconds. Comments less than a day ahead, as with a slow clock, end here too.
+            if (isJust(elapsed)) {
                 return context.getString(R.string.comment_time_just) + nameTo;
             }
 
             // For example, 25 minutes gives 0 hours, so the label is the minutes plural with 25.
             // TimeUnit truncates, so 59:59 still counts as hour 0.
-            if (isCurrentHour(commentCal, current)) {
-                int time = diffMinutesTime(current, commentCal);
+            if (isCurrentHour(elapsed)) {
+                int time = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
                 return context.getResources().getQuantityString(R.plurals.comment_minutes_ago,
                         time, time) + nameTo;
             }
 
-            // Truncated hours up to 24 inclusive; for example, 5h30m gives 5 and 24h50m gives 24.
-            if (isCurrentDay(current, commentCal)) {
-                int time = diffHourTime(current, commentCal);
+            // Truncated hours up to 23; for example, 5h30m gives 5 and 23h50m gives 23.
+            if (isCurrentDay(elapsed)) {
+                int time = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
                 return context.getResources().getQuantityString(R.plurals.comment_hours_ago,
                         time, time) + nameTo;
             }
 
-            // Past 24 hours, days are truncated: 30 hours gives 1 day, and anything under 6 days
-            // passes this check.
-            if (lessFiveDay(current, commentCal)) {
-                int time = diffDayTime(current, commentCal);
+            // From 24 hours on, days are truncated: 30 hours gives 1 day, and anything under
+            // 6 days passes this check.
+            if (lessFiveDay(elapsed)) {
+                int time = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
                 return context.getResources().getQuantityString(R.plurals.comment_days_ago,
                         time, time) + nameTo;
             }
 
-            // Older comments from the same calendar year show day and month, for example "3"
-            // followed by the month name in the default locale.
-            if (isCurrentYear(current, commentCal)) {
-                return getMonthInThisYear(commentCal) + nameTo;
-            }
-
-            // A different year shows the stand-alone month name with the year, lowercased.
-            return getMonth(commentCal) + nameTo;
+            // Older comments show a date instead of a span.
+            return getDateLabel(current, commentCal) + nameTo;
         } catch (Exception e) {
             return "";
         }
     }
 
 
-    private boolean isJust(final Calendar commentTime, final Calendar current) {
-        return getDateDiff(commentTime, current, TimeUnit.SECONDS) < 60;
+    private boolean isFarAhead(final long elapsed) {
+        // TimeUnit truncates toward zero, so this holds only from one full day ahead.
+        return TimeUnit.MILLISECONDS.toDays(elapsed) < 0;
     }
 
-    private boolean isCurrentHour(final Calendar commentTime, final Calendar current) {
-        return getDateDiff(commentTime, current, TimeUnit.HOURS) == 0;
+    private boolean isJust(final long elapsed) {
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed) < 60;
     }
 
-    private boolean isCurrentDay(final Calendar current, final Calendar commentTime) {
-        return getDateDiff(commentTime, current, TimeUnit.HOURS) <= 24;
+    private boolean isCurrentHour(final long elapsed) {
+        return TimeUnit.MILLISECONDS.toHours(elapsed) == 0;
     }
 
-    private boolean lessFiveDay(final Calendar current, final Calendar commentTime) {
-        return getDateDiff(commentTime, current, TimeUnit.DAYS) <= 5;
+    private boolean isCurrentDay(final long elapsed) {
+        return TimeUnit.MILLISECONDS.toHours(elapsed) < 24;
     }
 
-    private int diffMinutesTime(Calendar current, final Calendar commentTime) {
-        return (int) getDateDiff(commentTime, current, TimeUnit.MINUTES);
+    private boolean lessFiveDay(final long elapsed) {
+        return TimeUnit.MILLISECONDS.toDays(elapsed) <= 5;
     }
 
-    private int diffHourTime(Calendar current, final Calendar commentTime) {
-        return (int) getDateDiff(commentTime, current, TimeUnit.HOURS);
+    private boolean isRecent(final Calendar current, final Calendar commentDate) {
+        // add() changes its calendar, so the limit is taken on a copy.
+        final Calendar oldest = (Calendar) current.clone();
+        oldest.add(Calendar.MONTH, -6);
+        return commentDate.after(oldest) && commentDate.before(current);
     }
 
-    private int diffDayTime(Calendar current, final Calendar commentTime) {
-        return (int) getDateDiff(commentTime, current, TimeUnit.DAYS);
+    private String getDateLabel(final Calendar current, final Calendar commentDate) {
+        // Day and month, for example "3" followed by the month name in the default locale. The
+        // last six months count as well, so a December comment keeps its day in January.
+        if (isCurrentYear(current, commentDate) || isRecent(current, commentDate)) {
+            return getDayAndMonth(commentDate);
+        }
+
+        // Any other date shows the stand-alone month name with the year, lowercased.
+        return getMonth(commentDate);
     }
 
     protected long getDateDiff(final Calendar commentDate, final Calendar current, final TimeUnit unit) {
-        // Current minus comment time. A comment dated in the future gives a negative value, which
-        // passes isJust (< 60) and shows as "just".
+        // Current minus comment time. A comment dated in the future gives a negative value.
         final long diff = current.getTime().getTime() - commentDate.getTime().getTime();
         return unit.convert(diff, TimeUnit.MILLISECONDS);
     }
@@ -134,7 +147,7 @@
         return current.get(Calendar.YEAR) == commentDate.get(Calendar.YEAR);
     }
 
-    private String getMonthInThisYear(final Calendar commentDate) {
+    private String getDayAndMonth(final Calendar commentDate) {
         final SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.getDefault());
         return format.format(commentDate.getTime());
     }
